The push tests only cover a normal text message, either with every screen in the background or with one screen in front. Nothing says what should happen when a push arrives without any text or with an empty one. Such a push should produce neither a blank notification nor a broadcast to the screens. Nothing checks that a screen that has gone back to the background stops receiving messages and notifications resume. The background case also never checks that one message leads to exactly one notification. These cases should be covered.

The test class drives the Baidu receiver by broadcasting an intent with the push action. It carries the text under "message_string", and the test drains the main looper before asserting. Two cases exist. With every listed screen's static inBackground flag forced to true, a message must show up as a notification whose saved intent opens the main fragment activity. After a ScopeMineActivity has been set up, the message must come out as a local "GCMNotification" broadcast, with the text under "message" in the "GCMNotificationBundle" extra, and no notification may be posted.

Everything the class checks is the happy path with a real sentence. The receiver is the entry point for whatever the push service delivers, and nothing here pins down what it does with a payload that has no text at all or an empty string. In the background, the likely failure is a notification with an empty body. In front, it would be a broadcast that the screens then try to render. Both are worse than silently dropping the push, so the tests should demand that such a push reaches neither the shade nor the screens.

The helper cannot express the missing case today. push always calls putExtra("message_string", message). Passing null would still store the key with a null value, which is not the same intent as one that never had the extra. I make push build the intent first, add the extra only when the message is non-null, and then send it. Every existing call passes a real string, so their intents are unchanged. Passing null now models a payload-less push faithfully. I considered a second push method without a message parameter, but a null check inside the one helper keeps a single place that knows how the intent is shaped.

The new cases need to check that no local broadcast arrived. The only receiver registration lives inline in inFrontGoesToTheScreens, built on a one-slot Bundle array. Copying that anonymous receiver into four more tests would be noise. So I move it into a private helper that registers the receiver for "GCMNotification" and returns the slot. The front test then reads its bundle from that slot exactly as before, and the new tests assert the slot is still null after the push. Since got[0] is only written inside onReceive, a null slot after idling the looper means no broadcast was delivered.

The emptiness check needs both halves of the delivery logic. I add a background test with no message extra and a background test with an empty string. Both expect an empty notification list and a null slot. A third test sets up ScopeMineActivity first, pushes an empty string, and expects the same. The receiver probably branches on the screen flags before it looks at the text. A guard placed only on the notification branch would still let an empty message through to the screens, and only the front-screen variant catches that.

The second edge concerns the screen state itself. The inFront test shows that setting up a ScopeMineActivity moves delivery to the local broadcast. That probably happens because the activity clears its static inBackground in onResume. The matching worry is a screen that was shown and then left the front. If its flag never went back to true, the receiver would keep broadcasting into a screen nobody sees, and the user would get no notification. I build the activity with setup().pause().stop() and push "Bob followed you". Then I expect no local broadcast, exactly one notification, and "Bob followed you" as its EXTRA_TEXT. Whether the flag flips in onPause or onStop still has to be checked in the activity, which is why the test goes through both.

I also sharpen the existing background test. It takes get(0) of the notification list, which throws on an empty list but says nothing if the same message is posted twice. One push should give one notification. I assert a size of 1 before reading the first entry, and I replace the comment about get(0) throwing, since the size check now states the expectation directly. No assertion is loosened.

For concrete values: today push("Bob liked your photo") yields an intent whose "message_string" is that sentence. In the background it is expected to produce one notification with that text and the main fragment activity as the saved intent's class name, and that stays so. Today push("") would go out with "message_string" set to an empty string, and no test says anything about the outcome. Under the new tests, the same intent must leave getAllNotifications() empty and got[0] null, both with the screens in the background and with ScopeMineActivity in front. push(null) previously would have sent a key with a null value. Now it sends an intent with no "message_string" at all, and it must have the same empty outcome.

The header comment describes what the class exercises, so I extend it with the no-text rule and the rule that a paused and stopped screen counts as background. I also adjust the comment in push about the null case. The new assertNull needs a static import next to the existing assertEquals and assertTrue. Nothing else in the setup changes. The reflective flag reset still runs before every test, including the new ones.

These tests may fail against the current receiver, and that is the point. They describe the wanted behaviour for inputs the receiver will meet sooner or later. The test names and assertions say plainly which branch misbehaves.

@@ -4,10 +4,13 @@
  * set to true by reflection. With all of them in the background a message must become a
  * notification that opens the main activity; once a ScopeMineActivity has been set up in that
  * test, it must instead go out as a local GCMNotification broadcast and post no notification.
+ * A push that carries no text, or only an empty one, must reach neither the notification shade
+ * nor the screens, and a screen that has been paused and stopped again counts as background.
  */
 package com.jalnotix.android.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,34 @@
     }
 
     private void push(String message) {
-        // setPackage limits delivery to this app's receivers.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra("message_string", message));
+        // setPackage limits delivery to this app's receivers; a null message leaves the extra out
+        // entirely, as a push without a payload would.
+        Intent intent = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName());
+        if (message != null)
+            intent.putExtra("message_string", message);
+        app.sendBroadcast(intent);
         // Draining the main looper runs the receiver before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a local receiver for the screens' broadcast and hands back the slot it fills. */
+    private Bundle[] listenForScreens() {
+        // A one-slot array lets the anonymous receiver hand its bundle back to the test.
+        Bundle[] got = new Bundle[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got[0] = intent.getBundleExtra("GCMNotificationBundle");
+            }
+        }, new IntentFilter("GCMNotification"));
+        return got;
     }
 
     @Test
     public void inBackgroundPostsNotification() {
         push("Bob liked your photo");
-        // Takes the first posted notification; an empty list makes get(0) throw.
+        // One message must give exactly one notification, not none and not a duplicate.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Bob liked your photo", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent behind the PendingIntent shows which screen a tap would open.
@@ -88,17 +109,47 @@
         // Setting up a screen here is what the test expects to switch delivery from notification
         // to local broadcast.
         Robolectric.buildActivity(ScopeMineActivity.class).setup();
-        // A one-slot array lets the anonymous receiver hand its bundle back to the test.
-        Bundle[] got = new Bundle[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got[0] = intent.getBundleExtra("GCMNotificationBundle");
-            }
-        }, new IntentFilter("GCMNotification"));
+        Bundle[] got = listenForScreens();
         push("Bob commented");
         assertEquals("Bob commented", got[0].getString("message"));
         // Delivery to the screens must replace the notification, not add to it.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void missingMessagePostsNothing() {
+        Bundle[] got = listenForScreens();
+        push(null);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void emptyMessagePostsNothing() {
+        Bundle[] got = listenForScreens();
+        push("");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void emptyMessageInFrontReachesNoScreen() {
+        Robolectric.buildActivity(ScopeMineActivity.class).setup();
+        Bundle[] got = listenForScreens();
+        push("");
+        assertNull(got[0]);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void screenSentBackPostsNotificationAgain() {
+        // Pausing and stopping takes the screen out of the front again without finishing it.
+        Robolectric.buildActivity(ScopeMineActivity.class).setup().pause().stop();
+        Bundle[] got = listenForScreens();
+        push("Bob followed you");
+        assertNull(got[0]);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Bob followed you", shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
